The replace tool only reacts to a plain chest, and even then it only works on the half of a double chest that was clicked. The other half keeps its old ids until it is clicked separately. Trapped chests, furnaces, dispensers, droppers, hoppers and brewing stands are ignored completely. Old items stored in any of them are left behind.

Sneak-right-clicking with the bind item should convert the whole container: both halves of a double chest, and any other block that holds an inventory. Permission handling, the replacement rules and the chat messages should stay as they are.

Right now the handler only goes further when the clicked block's type id is exactly 54. It then casts the block state to Chest and calls getBlockInventory(). The Bukkit API documents that method as returning only the part of a double chest that belongs to the clicked half. So a large chest needs two clicks and sends two separate "Replaced N stacks" messages. Any container whose id is not 54 is never touched, because the type test fails before the permission check. The comment above the cast says so openly: the cast is only safe because of that id test.

For the wider container support, I want to ask the block state whether it holds an inventory at all. I don't want a list of allowed ids. Bukkit already models this with InventoryHolder, which Chest, Furnace, Dispenser, BrewingStand and the newer container states implement. Checking `state instanceof InventoryHolder` and then calling getInventory() covers every container the server knows about without hard-coding more numbers. For Chest, getInventory() is documented to return the combined inventory when the chest is part of a double chest. That is exactly what the double chest half of the task needs.

The other option the code points to is to keep the id test and add more ids, such as 146 for trapped chests, and to switch getBlockInventory() to getInventory(). That handles chests but still needs an id and a different cast for every other container kind. It would also keep the fragile coupling between an id number and a cast, which the existing comment already has to warn about. The InventoryHolder check makes the cast safe by construction, and that comment can go. Ender chests are correctly left out: their block state does not hold the player's ender inventory as an InventoryHolder, so they fall through to a silent return. That matches how other non-chest blocks behave today.

I keep the order of the checks so that cheap conditions run first. The action, the sneaking state and the item in hand are checked before block.getState() is called, and getState() is only called once those all match. The permission check stays after the container test. That keeps today's behaviour for a chest: a player without replaceid.replace still gets a silent return, and a player clicking a non-container gets no message at all, just as a non-chest gives none now.

I am also moving the stack loop into a private method that takes an Inventory and returns the number of stacks changed. The handler then only decides whether the click qualifies, picks the inventory and reports. The loop body itself does not change: it skips null slots, uses isOld, takes the first index via indexOf, uses newids.get, calls setTypeId, and keeps the setAmount/setDurability calls exactly as they are, so stacks come out the same as before. The comments about index range and duplicate old ids move with it. The comment about counting stacks rather than items stays next to the message that shows the count.

Here is an example. Say oldids is [1] and newids is [4], and a double chest holds five stacks of id 1 in the clicked half and three in the other. Today the click replaces five stacks and says "Replaced 5 stacks", and three stacks of id 1 remain. With the change, getInventory() covers all 54 slots, so eight stacks become id 4 and the message is "Replaced 8 stacks". A second click then reports "Nothing to replace" instead of converting the leftover half.

A second example: a furnace with a stack of id 1 in its fuel slot. Today the id is not 54, so nothing happens and no message is sent. With the change, the furnace state is an InventoryHolder, so its slots are scanned, the fuel stack becomes id 4, and the player sees "Replaced 1 stacks". The message texts and colours are untouched. Only which blocks produce them changes.

Besides the handler, I need to update the imports: Chest is no longer used, and BlockState and InventoryHolder are needed. I also need to rewrite the file's header comment, which currently promises type id 54 and "that chest" and would become false. The registration in the plugin class only calls the constructor, so nothing outside this listener is affected.

A test should check that clicking either half of a double chest converts stacks in both halves and reports the combined stack count. It should also check that a trapped chest and a furnace are converted, that an ender chest or a plain stone block produces no message, and that a player without the permission still gets nothing from a container. Duplicate old ids should still map through the first matching position, as before.

@@ -1,20 +1,22 @@
 /*
  * When a permitted player who is sneaking and holding the configured bind item right-clicks a
- * block of type id 54, every stack in that chest whose type id is in the plugin's old list is
- * changed to the id at the same index in the new list. The player is then told how many stacks
- * changed.
+ * block that holds an inventory (a chest, including both halves of a double chest, a trapped
+ * chest, a furnace, a dispenser and so on), every stack in that inventory whose type id is in
+ * the plugin's old list is changed to the id at the same index in the new list. The player is
+ * then told how many stacks changed.
  */
 package ru.jalridex.ReplaceID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
-import org.bukkit.block.Chest;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class RIDListener implements Listener{
@@ -34,32 +36,18 @@
         Block block = event.getClickedBlock();
 
         if(event.getAction()==Action.RIGHT_CLICK_BLOCK &&
-           block.getTypeId()==54 &&
            player.isSneaking() &&
            player.getItemInHand().getTypeId()==plugin.binditem
                 ){
+            // Any block whose state holds an inventory qualifies. For a chest, getInventory
+            // covers both halves of a double chest, unlike getBlockInventory.
+            BlockState state = block.getState();
+            if(!(state instanceof InventoryHolder))
+                return;
             if(!player.hasPermission("replaceid.replace"))
                 return;
-            // The cast depends on the type-id 54 test above.
-            Chest chest = (Chest)block.getState();
-            Inventory inv = chest.getBlockInventory();
-            int count = 0;
-
-            for(ItemStack i: inv.getContents()){
-                if(i==null) continue;
-                int id = i.getTypeId();
-
-                if(plugin.isOld(id)){
-                    // The isOld check makes indexOf non-negative. The equal-length check at enable
-                    // keeps get in range. With a duplicate old id, the first position wins.
-                    int index = plugin.oldids.indexOf(id);
-                    id=plugin.newids.get(index);
-                    i.setTypeId(id);
-                    i.setAmount(i.getAmount());
-                    i.setDurability(i.getDurability());
-                    count++;
-                }
-            }
+            Inventory inv = ((InventoryHolder)state).getInventory();
+            int count = replaceIn(inv);
 
             // count counts stacks, not items: two replaced stacks of 64 report "Replaced 2
             // stacks".
@@ -71,4 +59,27 @@
         }
     }
 
+    // Replaces old ids in every slot of inv and returns how many stacks were changed.
+    @SuppressWarnings("deprecation")
+    private int replaceIn(Inventory inv){
+        int count = 0;
+
+        for(ItemStack i: inv.getContents()){
+            if(i==null) continue;
+            int id = i.getTypeId();
+
+            if(plugin.isOld(id)){
+                // The isOld check makes indexOf non-negative. The equal-length check at enable
+                // keeps get in range. With a duplicate old id, the first position wins.
+                int index = plugin.oldids.indexOf(id);
+                id=plugin.newids.get(index);
+                i.setTypeId(id);
+                i.setAmount(i.getAmount());
+                i.setDurability(i.getDurability());
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
